The helpers that turn a note's stored text into paragraphs are harder to read than their logic needs. `createParagraph` builds `NormalParagraph` in two places. `splitLines` has two near-identical branches that add newlines back. `applyNewlineSpans` rebuilds a string on every range and checks for newlines by concatenating strings. `computeSpans` has a condition that can never be true and a remove-then-add dance that just replaces the list.

Please simplify these so the logic is easier to follow and safer to change. Every paragraph, slice, line and style range the parser produces must stay exactly as it is today.

The parser walks the per-paragraph `DragItemState` entries. For each one it slices the text, strips marks, shifts style ranges, splits the text into lines, cuts ranges at line breaks and builds paragraphs. Each helper in that chain carries some leftover awkwardness. None of it is wrong, but all of it makes the code harder to trust when someone has to touch it. I want to tidy each helper without moving a single output value.

In `createParagraph`, the `TEXT_NORMAL` case and the `default` case both end in `new NormalParagraph(this.context, mediaCollection, dragItemState)`. The only difference is that `default` logs the unmatched type first. I can let `TEXT_NORMAL` break out silently and let `default` log and break, then construct the `NormalParagraph` once after the switch.

The other cases still return their own classes directly, so the set of paragraph types is unchanged, and so is the logging. The existing comment says every branch returns a new paragraph, which will no longer be literally true. I will reword it to say that known types get their own class and that `TEXT_NORMAL` and unknown types end in `NormalParagraph`, with unknown ones logged.

`sliceText` computes `getCount() + i`, clamps it to `str.length()` with an if, and then substrings. That is exactly `Math.min(i + getCount(), str.length())`. The comment's example still holds: length 10, offset 6 and count 8 give an end of min(14, 10) = 10, so `substring(6, 10)` returns the last 4 characters. Overflow on huge counts behaves the same either way, because the addition is identical.

`applyNewlineSpans` has the most noise. It joins the lines into a `StringBuffer` with an index loop, then calls `buffer.toString()` again for every range. It finds newlines by building a one-character string with `"" + substring.charAt(j)` and comparing it to `"\n"`. I will join the lines once with a `StringBuilder` and a for-each loop into a `joined` string, and use it for both the length checks and the substring. I will compare characters with `== '\n'`.

For the end I will use `Math.min(range.start + range.length, joined.length() - 1)`. The old code sets `end` to `length - 1` exactly when `start + length >= length`, and leaves it otherwise, which is the same as that minimum. I deliberately keep the `substring(range.start, end)` call rather than looping over indices directly. A malformed range with a negative length throws today from `substring`, and I do not want that to quietly turn into a skip.

The old clamp means the scan never looks at the last character of the joined text. That is easy to miss, so I will state it in a short comment beside the `Math.min`. The code that cuts ranges at each newline stays untouched, along with its comment and its `removed`/`added` bookkeeping.

To check the rewrite, take the comment's own case: start 0, length 7 over "ab\ncd\nef". The joined length is 8, so `end` is min(7, 7) = 7 in both versions. The substring is "ab\ncd\ne", the newlines land at 2 and 5, and the cuts give [0,2), [3,5) and [6,7) as before.

`splitLines` has two branches that differ in only two ways. When the text ends with a newline, it appends a space before splitting and drops the last piece. In both branches every kept piece except the last one of the unpadded split gets "\n" back.

I will fold this into one path. I compute `endsWithNewline` once and split either `str + " "` or `str`. The output array is `split.length - 1` or `split.length` long. Each entry gets "\n" appended exactly when its index is below `split.length - 1`.

In the padded case, the output length is at most `split.length - 1`, so every kept line gets its newline, matching the old loop. In the unpadded case, only the final piece stays bare, matching the old one. With "a\n\n", the padded text "a\n\n " splits to "a", "", " ", and the result is "a\n" and "\n" in both versions. With "", the split is a single empty string and the result is one empty line. `parse` relies on that to substitute a space for non-normal entries. With "\n", the pad gives "", " " and the result is one line, "\n", exactly as today.

The one observable nuance is that the unterminated case used to return the array from `split` itself. Now it returns a fresh array with the same contents. `parse` only reads it and may overwrite `lines[0]`, so that is harmless. I will merge the two comments into one above the shared path, keeping the worked example.

`computeSpans` has two problems. First, inside the `else` of `if (start + length < position)`, it tests `start + length < position` again and continues. That can never fire, so it only confuses the reader. Second, it writes to locals `start` and `length` with `++` and then copies them back into `moved`. Since `start` is re-read from `moved.start` on every iteration of the inner loop, incrementing `moved.start` and `moved.length` directly is equivalent.

The last two branches, `start == position` and `i == 0`, do the same thing. Both sit under the implicit condition `start >= position`, so they collapse into a single `moved.start == position || i == 0` test. Everything else falls through to `offset++`. The lookahead to the next range, including its use of the running `offset`, stays exactly as written.

The end of `computeSpans` collects every element of `ranges` into `originals`, calls `removeAll(originals)`, and then adds `shifted`. Every element of `ranges` is in `originals`, so `removeAll` empties the list whatever `StyleRange` equality turns out to be. The result is just `shifted`, in the order it was built, then sorted. I will drop `originals` entirely, sort `shifted`, and assign it to `ranges` so the single `return ranges` still serves both paths.

I prefer this to an early return for the empty case, because it keeps the method's indentation and shape. The comment's example still comes out the same. With ranges {0,1} and {3,2} and position 2, the first range stays {0,1}: 0 + 1 < 2, the next range starts at 3, so the position is counted and `offset` becomes 1. The second range starts at 4, and since 4 > 2 and i is 1, nothing moves it further. The result is {0,1} and {4,2}.

Tests should pin down the parser's outputs rather than the internals. For `splitLines` I would cover "", "\n", "a", "a\n", "a\n\n" and "a\nb". For `computeSpans` I would check the comment's example, plus a position before the first range, a position equal to a range's start, and a position inside a range. For `applyNewlineSpans` I would check the "ab\ncd\nef" case and a range that runs to the end of the text, so the `length - 1` clamp is exercised.

@@ -47,8 +47,8 @@
     }
 
     private Paragraph createParagraph(MediaCollection mediaCollection, DragItemState dragItemState) {
-        // Every branch returns a new paragraph; unknown types are logged and fall back to
-        // NormalParagraph.
+        // Known types get their own paragraph class; TEXT_NORMAL and unknown types end in
+        // NormalParagraph, and unknown ones are logged first.
         switch (dragItemState.getType()) {
             case TEXT_TITLE:
                 return new TitleParagraph(this.context, mediaCollection, dragItemState);
@@ -59,21 +59,19 @@
             case TEXT_TODO:
                 return new TodoParagraph(this.context, mediaCollection, dragItemState);
             case TEXT_NORMAL:
-                return new NormalParagraph(this.context, mediaCollection, dragItemState);
+                break;
             default:
                 DebugLog.log("parse rtf paragraph, no type matched, type: " + dragItemState.getType());
-                return new NormalParagraph(this.context, mediaCollection, dragItemState);
-        }
+                break;
+        }
+        return new NormalParagraph(this.context, mediaCollection, dragItemState);
     }
 
     private String sliceText(String str, DragItemState dragItemState, int i) {
         // The end is clamped to the text length, e.g. length 10, offset 6 and count 8 give the
         // last 4 characters.
-        int count = dragItemState.getCount() + i;
-        if (count > str.length()) {
-            count = str.length();
-        }
-        return str.substring(i, count);
+        int end = Math.min(i + dragItemState.getCount(), str.length());
+        return str.substring(i, end);
     }
 
     // Splits style ranges that span line breaks into per-line ranges.
@@ -81,24 +79,23 @@
         if (ranges.size() > 0) {
             ArrayList<StyleRange> added = new ArrayList<>();
             ArrayList<StyleRange> removed = new ArrayList<>();
-            StringBuffer buffer = new StringBuffer();
             // Joins the lines back into one string so range offsets index the same text the lines
             // hold.
-            for (int i = 0; i < lines.length; i++) {
-                buffer.append(lines[i]);
-            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                builder.append(line);
+            }
+            String joined = builder.toString();
             for (int i = 0; i < ranges.size(); i++) {
                 StyleRange range = ranges.get(i);
-                if (range.start < buffer.length()) {
-                    int end = range.start + range.length;
-                    if (end >= buffer.length()) {
-                        end = buffer.length() - 1;
-                    }
-                    String substring = buffer.toString().substring(range.start, end);
+                if (range.start < joined.length()) {
+                    // The scan never reaches the last character of the joined text.
+                    int end = Math.min(range.start + range.length, joined.length() - 1);
+                    String substring = joined.substring(range.start, end);
                     ArrayList<Integer> newlines = new ArrayList<>();
                     for (int j = 0; j < substring.length(); j++) {
-                        if (("" + substring.charAt(j)).equals("\n")) {
-                            newlines.add(Integer.valueOf(range.start + j));
+                        if (substring.charAt(j) == '\n') {
+                            newlines.add(range.start + j);
                         }
                     }
                     // Each newline cuts the current range: the original is dropped once, the part
@@ -140,25 +137,16 @@
     }
 
     private String[] splitLines(String str) {
-        int i = 0;
-        if (!str.endsWith("\n")) {
-            String[] split = str.split("\n");
-            while (i < split.length - 1) {
-                split[i] = split[i] + "\n";
-                i++;
-            }
-            return split;
-        }
-        // split drops trailing empty strings, so a space keeps the final segment, which is then
-        // discarded: 'a\n\n' becomes 'a\n ', splits to 'a', '', ' ', and yields 'a\n' and '\n'.
-        String[] split2 = (str + " ").split("\n");
-        split2[split2.length - 1] = "";
-        String[] strArr = new String[split2.length - 1];
-        while (i < strArr.length) {
-            strArr[i] = split2[i] + "\n";
-            i++;
-        }
-        return strArr;
+        // split drops trailing empty strings, so text ending in a newline gets a space that keeps
+        // the final segment, which is then discarded: 'a\n\n' becomes 'a\n ', splits to 'a', '',
+        // ' ', and yields 'a\n' and '\n'. Every line but a final unterminated one ends in '\n'.
+        boolean endsWithNewline = str.endsWith("\n");
+        String[] split = (endsWithNewline ? str + " " : str).split("\n");
+        String[] lines = new String[endsWithNewline ? split.length - 1 : split.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i < split.length - 1 ? split[i] + "\n" : split[i];
+        }
+        return lines;
     }
 
     // Shifts the paragraph's style ranges to account for the given marker positions.
@@ -167,7 +155,6 @@
         if (!positions.isEmpty() && !ranges.isEmpty()) {
             NoteUtils.sortRanges(ranges);
             ArrayList<StyleRange> shifted = new ArrayList<>();
-            ArrayList<StyleRange> originals = new ArrayList<>();
             // Counts positions met while handling one range; it is added to the next range's
             // start, then reset.
             int offset = 0;
@@ -183,36 +170,24 @@
                 // counted for all. E.g. ranges {0,1},{3,2} with position 2 give {0,1},{4,2}.
                 for (int j = 0; j < positions.size(); j++) {
                     int position = positions.get(j).intValue();
-                    int start = moved.start;
-                    if (start < position) {
-                        int length = moved.length;
-                        if (start + length < position) {
+                    if (moved.start < position) {
+                        if (moved.start + moved.length < position) {
                             int next = i + 1;
                             if (next >= ranges.size() || ranges.get(next).start + offset < position) {
                                 continue;
                             }
                         } else {
-                            if (start + length < position) {
-                                continue;
-                            }
-                            length++;
-                            moved.length = length;
+                            moved.length++;
                         }
-                    } else if (start == position) {
-                        start++;
-                        moved.start = start;
-                    } else if (i == 0) {
-                        start++;
-                        moved.start = start;
+                    } else if (moved.start == position || i == 0) {
+                        moved.start++;
                     }
                     offset++;
                 }
-                originals.add(range);
                 shifted.add(moved);
             }
-            ranges.removeAll(originals);
-            ranges.addAll(shifted);
-            NoteUtils.sortRanges(ranges);
+            NoteUtils.sortRanges(shifted);
+            ranges = shifted;
         }
         return ranges;
     }
